Setting the same track as a sound twice puts a second copy of it in the shared folder, because every request adds a new media store entry. A request that fails after that point also leaves its entry behind, often with only part of the audio in it. Users then see duplicate or broken sounds in the system pickers and lose storage to them. A track this app has already placed in a sound folder should be used again from there, and a failed request should leave nothing new in shared storage. Toasts and broadcasts stay as they are.

The service handles one request in a straight line. It picks a shared folder for the sound type, opens the track, inserts a media store row, copies the bytes into that row and finally makes the row the default sound. Nothing along that line asks whether the track is already in the folder, and nothing undoes the insert when a later step throws. Both problems come from the same place: the row is created unconditionally, and then nobody owns it until the request succeeds.

Take a track whose uri is audio/b.mp3, set as ringtone twice. Today the first request inserts a row with the file name b.mp3 and fills it. The second request does exactly the same, so the folder ends up with two rows holding identical bytes, the second probably renamed by the media store to something like b (1).mp3. With the new behaviour the second request finds the first row, sees that its bytes equal the track, and passes that row's uri to setActualDefaultRingtoneUri. One file remains however often the user repeats the action.

Now take a 20000-byte track read from a URL whose connection breaks after the first 8192 bytes. Today the row already exists when in.read throws. The finally blocks close both streams, the catch shows the error toast, and an 8192-byte fragment stays listed as a sound. If the whole track is fetched into a private cache file first, the same break happens before any insert, so shared storage is untouched and the user gets the same error toast.

Fetching to a cache file is also what makes the comparison affordable. openTrack can return a network stream, and comparing that stream directly against several candidates would mean opening the URL again for each one. A local file can be read as often as needed. The price is temporary space for one extra copy of the track, plus one extra local copy when a new row is filled. For sound files on a worker thread I accept that, and the cache file is deleted in a finally block whatever the outcome.

The obvious cheaper test is to match on the file name, but that is not sound. The name is only the last segment of the uri, so audio/b.mp3 and other/b.mp3 both give b.mp3. Matching on the name would set the first track's audio when the user asks for the second. The name also fails in the opposite direction, since a copy that the media store renames no longer matches its own track. Comparing content avoids both mistakes, and different tracks usually differ early, so a mismatch costs little.

Another option is to remember the row uri for each track in preferences. That adds stored state which can disagree with the media store once the user deletes a file, and it would keep serving an old copy if the audio behind a uri changes. The media store already knows what is in the folder, so I ask it each time and keep no second record.

The lookup is limited to rows that this package owns in the folder chosen for the sound type. The owner condition matters because the app may hold permission to see other apps' audio, and a default sound should not depend on a file that another app manages. The folder condition means that the same track set as ringtone and later as alarm still gets one copy in each folder, which keeps each sound listed as its own kind. The media store keeps relative paths with a trailing slash, so the query compares against the directory name plus "/"; without the slash it would match nothing.

A candidate row can be unreadable, for example when its file is gone but the row remains. That should not fail the request, so an IOException while comparing counts as not the same sound and the search goes on. If the cache file itself turns out to be unreadable, the comparison also says no, and the copy that follows then raises the IOException and reports it. A fragment left by an earlier failure never matches either, because its end of stream arrives where the full track still has a byte.

For failures after the insert I keep the new row's uri in a variable named added, set as soon as the row is known to exist and before the output stream is opened. The existing catch removes the row if added is not null. That covers an output stream that cannot be opened, a write or close that fails, and a refusal from setActualDefaultRingtoneUri, which is probable when the app may not change system settings. Once the default is set, added goes back to null, so nothing later in the method can delete the file the new default points to. A reused row is never stored in added, so a failed request cannot delete a copy that an earlier one made.

The removal can itself throw a RuntimeException from the provider. If that escaped from the catch block, the user would get neither the toast nor the ERROR broadcast, which is worse than a leftover row. So the removal catches it, prints it like the main path does, and lets the report go out. Other code in the program registers for the ERROR action and branches on it, so the action string and the point where it is sent after a failure must stay as they are.

The chunked copy is now needed twice, once into the cache file and once into the row, so it moves into a small method with the same 8192-byte buffer. The streams are opened with try-with-resources, which closes the output before the input, just as the nested finally blocks do today. It also tolerates a null output stream: the first write then throws a NullPointerException, which the catch handles, and the added row is removed.

Some limits remain. If the process is killed in the middle of the second copy, no catch runs and a fragment can survive, though the window is now a local copy and not a download. Ownership of rows is probably lost when the app is reinstalled, so one fresh copy can appear afterwards. Two items with identical bytes but different titles share the first one's row, while the success toast still names the title that was requested. Duplicates already in the folder are not cleaned up, because some may be in use as sounds for individual contacts.

The invalid type case keeps its behaviour. The IllegalArgumentException is thrown before the cache file is created, so both new variables are still null, nothing is removed, and the same toast and broadcast follow. A missing track now leaves an empty cache file for a moment, which the finally block deletes.

A test should pin down the number of rows as well as the outcome. Setting one track twice for the same type should leave one row, and both requests should end in RINGTONE_SET with the same default uri. Two tracks named b.mp3 with different bytes should give two rows, each default playing its own audio. A source that throws after 8192 bytes should leave no row and no cache file. A provider whose output stream fails should see its new row deleted, and a refusal to set the default should delete a fresh row but keep a reused one.

@@ -1,16 +1,19 @@
 /*
  * Handles one set-as-sound request per intent on the IntentService worker thread. onHandleIntent
  * reads the item, its asset folder and the sound type, then picks a shared folder for that type.
- * It opens the track through openTrack, inserts a media store row and copies the bytes into it.
+ * It reads the whole track through openTrack into a private cache file, then reuses this app's
+ * earlier copy in that folder, or inserts a media store row and copies the bytes into it.
  * Last, it makes that row the default sound for the type. Any IOException or RuntimeException
- * along the way ends in the error toast and the ERROR broadcast; every toast goes through a
- * main-looper Handler made in onCreate.
+ * along the way removes a row added by the request and ends in the error toast and the ERROR
+ * broadcast; every toast goes through a main-looper Handler made in onCreate.
  */
 package com.ElraRia;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,6 +22,10 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +34,7 @@
 /**
  * A background service that copies a track to shared storage, registers it with the media store
  * and sets it as the ringtone, notification or alarm sound (RingtoneManager types 1, 2 and 4).
+ * A track that this app has already copied to the sound's folder is used again from there.
  * The outcome is broadcast locally as RINGTONE_SET or ERROR and shown as a toast.
  */
 public class SetRingtoneService extends IntentService {
@@ -58,6 +66,9 @@
         // R.string.ringtone.
         final int type = intent.getIntExtra("com.ElraRia.SetRingtoneService.RINGTONE_TYPE", 0);
         int nameId = R.string.ringtone;
+        // The private copy of the track, and the row this request has added but not yet put to use.
+        File track = null;
+        Uri added = null;
         try {
             // Each sound goes to its own shared folder, where the system sound pickers list it.
             String directory;
@@ -76,10 +87,15 @@
                 default:
                     throw new IllegalArgumentException("Invalid type: " + type);
             }
-            // The source is opened first, so a missing track adds nothing to the media store.
-            final InputStream in = openTrack(item, folder);
-            final Uri uri;
-            try {
+            // The whole track is read first, so one that is missing or breaks off adds nothing to
+            // the media store.
+            track = File.createTempFile("sound", null, getCacheDir());
+            try (InputStream in = openTrack(item, folder);
+                    OutputStream out = new FileOutputStream(track)) {
+                copy(in, out);
+            }
+            Uri uri = findSharedCopy(track, directory);
+            if (uri == null) {
                 final ContentValues values = new ContentValues();
                 // The file name is the last segment of the track's uri; for example, audio/b.mp3
                 // gives b.mp3.
@@ -98,26 +114,17 @@
                 if (uri == null) {
                     throw new IOException("Not added to the media store: " + item.uri);
                 }
-                final OutputStream out = getContentResolver().openOutputStream(uri);
-                try {
-                    // Copies in 8 KiB chunks until read returns -1. Each write passes count, since
-                    // the last read may fill only part of the buffer.
-                    final byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                } finally {
-                    // The nested finally blocks close the output before the input, and close the
-                    // input even when the insert or the copy throws.
-                    out.close();
-                }
-            } finally {
-                in.close();
+                added = uri;
+                try (InputStream in = new FileInputStream(track);
+                        OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    copy(in, out);
+                }
             }
             // Runs only after both streams are closed, so the new default names a fully written
             // file; a RuntimeException thrown here is caught below like the others.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // The row is in use from here on, so it must not be removed any more.
+            added = null;
 
             // Success is reported only after every step has passed: the toast first, then the
             // broadcast.
@@ -125,8 +132,15 @@
             broadcast("com.ElraRia.SetRingtoneService.RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            if (added != null) {
+                removeSharedCopy(added);
+            }
             showToast(getString(R.string.unable_to_set_sound, getString(nameId)));
             broadcast("com.ElraRia.SetRingtoneService.ERROR");
+        } finally {
+            if (track != null) {
+                track.delete();
+            }
         }
     }
 
@@ -148,6 +162,65 @@
         return new URL(item.uri).openStream();
     }
 
+    private static void copy(final InputStream in, final OutputStream out) throws IOException {
+        // Copies in 8 KiB chunks until read returns -1. Each write passes count, since the last
+        // read may fill only part of the buffer.
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Returns the row of a copy of the track that this app has already put in the shared folder,
+     * or null when there is none. Copies are matched by content, since different tracks can share
+     * a file name.
+     */
+    private Uri findSharedCopy(final File track, final String directory) {
+        final String selection = MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+        // The media store keeps relative paths with a trailing slash.
+        final String[] arguments = {getPackageName(), directory + "/"};
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, arguments, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                final Uri uri = ContentUris.withAppendedId(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                if (hasSameBytes(track, uri)) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSameBytes(final File track, final Uri uri) {
+        try (InputStream expected = new BufferedInputStream(new FileInputStream(track));
+                InputStream actual = new BufferedInputStream(getContentResolver().openInputStream(uri))) {
+            int value;
+            do {
+                value = expected.read();
+                if (value != actual.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            // A copy that cannot be read, such as a row whose file is gone, is not reused.
+            return false;
+        }
+    }
+
+    private void removeSharedCopy(final Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The request has already failed; the error toast and broadcast must still go out.
+            e.printStackTrace();
+        }
+    }
+
     private void broadcast(final String action) {
         final Intent intent = new Intent();
         intent.setAction(action);
